The check box section can only show a property as a check box or a radio button, although its own documentation talks about a "check/toggle button" as if a toggle were already offered. Some boolean properties read better as a push-style toggle button, such as a "Locked" or "Enabled" switch placed among other buttons. Sections should be able to ask for a real toggle button. It should stay bound to the property exactly as the check box is, and it should keep a sensible button width instead of stretching across the whole section. The documentation should match the styles that are actually offered.

Today the widget style is chosen in one expression in createControls: radio?SWT.RADIO:SWT.CHECK. The only switch is the radio field, and its javadoc, together with the setRadio javadoc, describes the false case as "a check/toggle button". SWT has a separate SWT.TOGGLE style, a push button that stays pressed, and the section never asks for it. The wording suggests something the class cannot do, and anyone configuring the section has no way to get an actual toggle button.

What I want is a second boolean next to radio, a toggle field with a setToggle setter in the same style as setRadio and setNegated. I considered turning radio into an int or enum style field, but radio is protected and setRadio is public. Subclasses and whatever configures the sections probably depend on both, so replacing them is not an option. A sibling flag keeps every existing configuration working unchanged.

The two flags can conflict. Both could be set, and SWT would not accept RADIO and TOGGLE together in a meaningful way. I will give radio precedence and state that in the javadoc of both fields and both setters. Radio is the older switch, so a section that sets radio behaves exactly as before whatever toggle says. The style selection becomes an if/else-if/else chain in place of the nested conditional, because three outcomes in one conditional expression read badly.

The layout needs one adjustment. The button's FormData attaches its right edge either to the left of the button bar or to 100% of the composite. For a check or radio box that is harmless, because the clickable text sits at the left and the rest is empty space. A push-style toggle draws its whole bounds as a button face, so stretching it across the section gives a long bar. For a toggle I will leave formData.right unset, and FormLayout then gives the control its preferred width while keeping the left attachment from standardLabelLeftAttachment(). The condition is radio || !toggle, so check and radio boxes keep the right attachment they have now. One trade-off is that a toggle whose label is wider than the space left of the button bar could overlap it. Section labels here are short labels, so I accept that rather than complicating the layout.

Nothing else in the section has to change. refresh calls buttonWidget.setSelection(bool), and the listener reads buttonWidget.getSelection(). Both work the same way for SWT.TOGGLE as for SWT.CHECK, so the value binding, the negated handling and the detach-and-reattach of the listener during refresh all apply to the toggle unchanged. The CLabel created after the button attaches its right edge to the button, which does not depend on the button's width. setToolTip also works unchanged on any Button.

Two examples. With radio false and toggle left at its default of false, the style is SWT.CHECK and the right edge follows the button bar, exactly as now. With toggle true and radio false, the present code has no way to express this and always yields SWT.CHECK. After the change the style is SWT.TOGGLE, formData.right stays null, and a bound value of Boolean.TRUE shows as a pressed button. With negated also true, a value of Boolean.FALSE shows as pressed, and releasing the button writes Boolean.TRUE back through the IPropertyBinding.

The documentation needs fixing alongside the code. The class javadoc, which speaks only of a "Check or Radio Box", will also mention the toggle button. The radio and setRadio docs will say "check box" for the false case instead of "check/toggle button", and each flag's doc will point at the other to explain the precedence.

A test should create the section with toggle set and check that the button's style includes SWT.TOGGLE and not SWT.CHECK. It should also check that with radio and toggle both set the style is SWT.RADIO. For the default, the style should remain SWT.CHECK. On the layout side, the toggle's FormData should have a null right attachment while a check box's is non-null. Finally, a round trip through refresh and a simulated selection should store the same Boolean for a toggle as for a check box, with and without negated.

@@ -15,16 +15,24 @@
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetPage;
 
 /**
- * Section presenting the property in a Check or Radio Box.
- * Short label of the section is used as label of the box.
+ * Section presenting the property in a Check Box, Radio Box or Toggle Button.
+ * Short label of the section is used as label of the box or button.
  */
 public class CheckBoxSection extends AbstractSection
 {
 	/**
-	 * Specifies whether the box is displayed as a radio button (true) or a check/toggle button (false).
+	 * Specifies whether the box is displayed as a radio button (true) or a check box (false).
+	 * A radio button takes precedence over {@link #toggle}.
 	 * Default is false.
 	 */
 	protected boolean radio = false;
+	
+	/**
+	 * Specifies whether the box is displayed as a push-style toggle button (true) or a check box (false).
+	 * Ignored when {@link #radio} is true.
+	 * Default is false.
+	 */
+	protected boolean toggle = false;
 	
 	/**
 	 * If true, the value is negated before showing it and negated again after being updated.
@@ -66,12 +74,23 @@
 	};
 	
 	/**
-	 * Specifies whether the box is displayed as a radio button (true) or a check/toggle button (false).
-	 * @param radio Whether the box is displayed as a radio button (true) or a check/toggle button (false)
+	 * Specifies whether the box is displayed as a radio button (true) or a check box (false).
+	 * A radio button takes precedence over a toggle button.
+	 * @param radio Whether the box is displayed as a radio button (true) or a check box (false)
 	 */
 	public void setRadio(boolean radio)
 	{
 		this.radio = radio;
+	}
+	
+	/**
+	 * Specifies whether the box is displayed as a push-style toggle button (true) or a check box (false).
+	 * Ignored when the box is displayed as a radio button.
+	 * @param toggle Whether the box is displayed as a toggle button (true) or a check box (false)
+	 */
+	public void setToggle(boolean toggle)
+	{
+		this.toggle = toggle;
 	}
 	
 	/**
@@ -108,7 +127,19 @@
 		super.createControls(parent, tabbedPropertySheetPage);
 		
 		Composite composite = getWidgetFactory().createFlatFormComposite(parent);
-		int style = radio?SWT.RADIO:SWT.CHECK;
+		int style;
+		if(radio)
+		{
+			style = SWT.RADIO;
+		}
+		else if(toggle)
+		{
+			style = SWT.TOGGLE;
+		}
+		else
+		{
+			style = SWT.CHECK;
+		}
 		// The box shows the raw label without prefix or suffix. labelText() is overridden to
 		// return an empty string, so the left attachment gets no 135-pixel offset.
 		buttonWidget = getWidgetFactory().createButton(composite, label, style);
@@ -117,7 +148,12 @@
 		
 		FormData formData = new FormData();
 		formData.left = standardLabelLeftAttachment();
-		formData.right = buttonBar!=null?new FormAttachment(buttonBar,0,SWT.LEFT):new FormAttachment(100,0);
+		// A toggle button keeps its preferred width; stretched across the section it would look
+		// like a wide bar rather than a button. Check and radio boxes span up to the button bar.
+		if(radio || !toggle)
+		{
+			formData.right = buttonBar!=null?new FormAttachment(buttonBar,0,SWT.LEFT):new FormAttachment(100,0);
+		}
 		formData.top = new FormAttachment(0,ITabbedPropertyConstants.VSPACE);
 		buttonWidget.setLayoutData(formData);
 		if(toolTip!=null)
